Most chat message items are inflated from the application context instead of the chat screen's own. They therefore ignore any theme set on that screen, as well as any night mode or locale override that applies only to it. The game PK messages do follow the screen, so one conversation can mix two looks. Every message item, whatever its type, should take its theme and configuration from the list it is shown in. When no parent is supplied, the context passed by the caller should be used, and that should hold for game PK messages too, which currently crash in that case.

The factory holds one `LayoutInflater` in a property of the object, obtained from `AppInitializer.getAppContext()`. An inflater hands its own context to each view it creates, so every item inflated through it resolves theme attributes, colours and strings against the application context. The context passed to `createViewHolder` goes to the holder constructors but has no influence on how a layout is inflated.

On Android the application context does not carry an activity's theme, nor the configuration overrides an activity applies to itself. Passing `parent` to `inflate` does not compensate for this. With `attachToRoot` false, the parent only supplies the layout params, and the theme still comes from the inflater's context. The two game PK branches avoid the problem because they construct `ImGamePkRightView` and `ImGamePkLeftView` from `parent?.context!!`. The result is that two kinds of item in one list can be styled from two different sources.

The cure is to choose the context once per call and use it for everything. I take `parent?.context ?: context` as `viewContext` and get the inflater from that. The parent comes first because it is the list that will display the item, so any theme overlay applied to that list is respected, and because the game PK views already use it. With a parent present, their context is therefore exactly what it is today.

The simpler variant would be `LayoutInflater.from(context)` with the game PK branches left alone. That would fix the usual case, but it would leave two rules in one function, and the two would diverge as soon as the list had a themed context of its own. Replacing the application context in the property with a screen's context is not an option either. The object lives as long as the process, so it would keep the first screen alive and style later screens with the wrong theme. The inflater therefore has to be a local value. Asking for one per call is cheap, since an activity keeps its own inflater and returns it again.

Take a chat activity that switches itself to night mode while the application stays in day mode, and a `MSG_TEXT_LEFT` item with the message list as `parent`. Under the present lines the layout is inflated with the application context and picks up day resources. Under the new lines `viewContext` is the list's context, so the same layout picks up night resources. Now take `MSG_GAME_RIGHT` with `parent` null and a valid `context`. Today `parent?.context` evaluates to null and `!!` throws a `NullPointerException`. Afterwards `viewContext` is the passed-in `context`, and the function returns a `GameViewHolder` around an `ImGamePkRightView` built from it.

`MessageAdapter` calls `createViewHolder` with its own context, itself and the parent it was given, and that call needs no change because the signature stays as it is. The holders still receive `context` as before; only the context inside their item views differs. If a holder reads the context back from its view, it will now get the screen's context, which is probably what it wants, but that is worth checking. Some items may also look different on screens whose theme differs from the application's, and that is the intended effect.

Since nothing in the object reads `AppInitializer` any more, its import goes, and first use of the factory no longer depends on the application context being ready. Three comments would become false and need rewording: the file header, which speaks of a shared inflater, the function's KDoc, which says the game PK branches do not tolerate a null parent, and the note about `!!` throwing.

A test should pin down the context rather than the pixels. With a parent created in a `ContextThemeWrapper`, the item view for an inflated type and for both game PK types should resolve a theme attribute to the wrapper's value. With a null parent and a themed `context`, the same types should resolve it to that context's value, and the game PK types should return a holder without throwing.

@@ -1,11 +1,13 @@
 /*
  * Turns a view type code from MessageAdapter into a chat message holder, inflating the matching
- * layout for the left or right side of the conversation. createViewHolder is a single when over
- * the MessageAdapter.MessageViewType codes. Most branches inflate a layout with the shared
- * inflater and pass it, with context, adapter and memberId, to a holder constructor, while the
- * game PK branches build a custom view in code instead. isTest and chatType are forwarded only to
- * the holders whose constructors take them, and chatType also decides which holder renders local
- * tips. Any code not matched falls back to an UnknownMsgHolder on the left text layout.
+ * layout for the left or right side of the conversation. createViewHolder first picks the context
+ * that item views are built in, the parent's or else the caller's, and then runs a single when
+ * over the MessageAdapter.MessageViewType codes. Most branches inflate a layout with an inflater
+ * from that context and pass it, with context, adapter and memberId, to a holder constructor,
+ * while the game PK branches build a custom view in code from it. isTest and chatType are
+ * forwarded only to the holders whose constructors take them, and chatType also decides which
+ * holder renders local tips. Any code not matched falls back to an UnknownMsgHolder on the left
+ * text layout.
  */
 package com.dorratro.app.here.ui.chat.holder
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.dorratro.app.here.AppInitializer
 import com.dorratro.app.here.R
 import com.dorratro.app.here.model.MsgModel
 import com.dorratro.app.here.view.ImGamePkLeftView
@@ -31,16 +32,10 @@
     )
 
     /**
-     * Created once, when the object is first touched, from the application context rather than the
-     * passed-in context, so AppInitializer.getAppContext must already return a context by then;
-     * every inflated item view is built against that application context.
-     */
-    private val inflater = LayoutInflater.from(AppInitializer.getAppContext())
-
-    /**
      * parent is given to inflate as root with attachToRoot false, so the view gets the parent's
-     * layout params but is not added to it; a null parent is tolerated by the inflate branches but
-     * not by the game PK branches.
+     * layout params but is not added to it. Item views take their theme and configuration from the
+     * parent's context; with a null parent they are built in the passed-in context instead, which
+     * holds for the inflate branches and the game PK branches alike.
      */
     fun createViewHolder(
         context: Context,
@@ -51,6 +46,11 @@
         isTest: Boolean,
         chatType: Int
     ): BaseChatViewHolder {
+        // One context for every branch, so inflated layouts and the game PK views resolve theme
+        // attributes and resources the same way. It is looked up per call and never stored here.
+        val viewContext = parent?.context ?: context
+        val inflater = LayoutInflater.from(viewContext)
+
         /**
          * Several text codes share one branch, so MSG_TEXT_LEFT and MSG_TEXT_EXT_LEFT produce
          * identical holders and layouts.
@@ -113,13 +113,13 @@
 
             // Game PK messages
             MessageAdapter.MessageViewType.MSG_GAME_RIGHT.code -> {
-                // The view is constructed directly from the parent's context instead of being
-                // inflated, so a null parent makes the !! throw NullPointerException here.
-                val view: ImGamePkView = ImGamePkRightView(parent?.context!!)
+                // The view is constructed directly instead of being inflated, from the same context
+                // that the inflater uses.
+                val view: ImGamePkView = ImGamePkRightView(viewContext)
                 GameViewHolder(context, adapter, memberId, view)
             }
             MessageAdapter.MessageViewType.MSG_GAME_LEFT.code -> {
-                val view: ImGamePkView = ImGamePkLeftView(parent?.context!!)
+                val view: ImGamePkView = ImGamePkLeftView(viewContext)
                 GameViewHolder(context, adapter, memberId, view)
             }
 
